The grant path for chooseImages works out what the page asked for in the same stretch of code that opens the screens. Asset type mapping, fallback numbers and missing flags are all spelled out inline with bare literals, and the denial code is a bare string too. This makes it hard to see which values belong to the request format and which are our own defaults, and easy to break one while changing another.

Please separate reading the request from acting on it, and give the literals names. Pages must get exactly the same screens, settings and replies as today.

When the permissions are granted, onPermissionResult does two jobs at once. It interprets the request, turning numbers and nullable flags into selector settings, and it acts on the result by opening a screen. The interpretation sits in the middle of the gallery branch: a declared but unassigned MediaSelectType, a three-way if to fill it, two ternaries for the counts and two more for the flags. Only after all that does the code get hold of PhotoConfigHolder.

The literals make this harder to read than it should be. The 0 compared with getSourceType means the gallery, while the 0 compared with getAssetType a few lines later means photos. The 4 and the 3 are our own fallbacks and have nothing to do with the request format. The 1003 in the denial reply is something a page may well test for. All of them look alike in the code, and only the comments tell them apart, so someone adjusting a default has to work out first which numbers are safe to touch.

I want the rules for reading a request to stand on their own, with the method keeping the decisions and the wiring. The asset type mapping becomes requestedMediaType, which returns as soon as it has an answer, so the unassigned local disappears. The comment explaining the mapping moves with it, because that is where a reader will look for it. The two number fallbacks share positiveOr and the two flag fallbacks share flagOr, since each pair applies one rule to different fields.

The constants fall into groups that match how freely they can change. SOURCE_TYPE_GALLERY, ASSET_TYPE_PHOTO and ASSET_TYPE_VIDEO describe what a page sends, so they are fixed by the request format. The DEFAULT_ constants are ours to choose. CODE_NO_PERMISSION stands apart because it travels back in the reply. I keep them private: nothing outside needs them for this, and a wider scope would invite other code to lean on them.

A natural alternative is to pull the gallery and camera branches out into a method each. I decide against that for now. It would move the configuration writes and the camera setup as well, and those are already straight sequences that read well where they are. The tangled part is the interpretation, and once that is out, the gallery branch goes from the source check to five short assignments. Another option is to put the defaults into ChooseImagesInfo, but other code probably uses that bean too, and changing what its getters return could alter results elsewhere.

Take a request with sourceType 0, assetType 1, maxSelectCount 0, rowCount -1 and both flags missing. The present lines choose MediaSelectType.VIDEO, then a count of 4 because 0 is not greater than 0, then 3 columns because -1 is not either. The null canPreviewImage gives allowCamera true, and the null showGetOriginalImage gives previewOriginal false. Under the new lines requestedMediaType passes its first check and returns VIDEO at the second, positiveOr returns 4 and 3, and flagOr returns DEFAULT_SHOW_CAMERA and DEFAULT_SHOW_PREVIEW, which are true and false. Every setting comes out the same.

A second request with assetType 2, maxSelectCount 9, rowCount 1 and canPreviewImage explicitly false covers the other side. Today neither comparison matches, so the type is ALL; the count stays 9, the column count stays 1 and allowCamera is false. With the helpers, requestedMediaType falls through to ALL, positiveOr hands back 9 and 1 because both are above zero, and flagOr returns the false it was given, since only null triggers the fallback. That last point matters: a helper that treated false as unset would turn the camera entry on against the page's wishes.

The order of work deserves care too. All five values are currently computed before PhotoConfigHolder.getInstance is called. It would be tempting to drop the locals and call the helpers directly while filling in the configuration, but then a getter that throws could leave shared settings half written. I keep the locals type, count, columnCount, allowCamera and previewOriginal, so everything is still read from the request before the holder is touched.

The local copies of param, callback and response can go at the same time. They only shadow final fields of the same names and types, so the remaining uses resolve to the fields and see the same objects. The new instance method reads param from the field as well, which leaves a single param in play. I leave outerClass alone, because its name differs from the handler field and the null check right below uses it. That check still runs before any branch, so a null handler still throws without a reply.

Nothing changes for whoever creates this object. ChooseImagesHandler builds it with itself, the request, the callback and the response, and that construction keeps working as it is, as do the public fields. The denial reply still passes 1003 and the no_permission text through response.fail and sends the resulting string. The one small difference is that each count and flag getter is now called once instead of up to twice, which has no effect as long as the getters simply return stored values, as a request bean's probably do.

Tests should pin the reading rules at their boundaries. For the asset type, 0, 1, 2 and -1 cover both named values and the open end on each side. For the two counts, 1, 0 and a negative number show where the fallback starts. Each flag needs true, false and null, with the explicit false for canPreviewImage being the case most worth having. One denial case should check that the code is still exactly 1003, so that a later rename of the constant cannot quietly alter its value.

@@ -25,6 +25,20 @@
 
 public final class ChooseImagesPermissionCallback implements PermissionRequester.PermissionResultListener {
 
+    // Values a chooseImages request uses for its sourceType and assetType.
+    private static final int SOURCE_TYPE_GALLERY = 0;
+    private static final int ASSET_TYPE_PHOTO = 0;
+    private static final int ASSET_TYPE_VIDEO = 1;
+
+    // Selector settings used when the request's number is not positive or its flag is missing.
+    private static final int DEFAULT_MAX_SELECT_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SHOW_PREVIEW = false;
+
+    // Failure code sent back to the page when the permissions are denied.
+    private static final String CODE_NO_PERMISSION = "1003";
+
     public final ChooseImagesHandler handler;
     public final ChooseImagesInfo param;
     public final BridgeCallback callback;
@@ -40,9 +54,6 @@
     @Override
     public final void onPermissionResult(boolean success) {
         ChooseImagesHandler outerClass = this.handler;
-        ChooseImagesInfo param = this.param;
-        BridgeCallback callback = this.callback;
-        WebResponseBean response = this.response;
         // Throws NullPointerException before any branch if the handler reference is null, so no
         // reply is sent in that case.
         Objects.requireNonNull(outerClass);
@@ -50,25 +61,16 @@
         if (success) {
             // A sourceType of 0 opens the gallery selector. Any other value falls to the camera
             // branch.
-            if (param.getSourceType() == 0) {
-                MediaSelectType type;
-                // An assetType of 0 selects photos and 1 selects videos. Any other value, such as
-                // 2 or -1, allows both.
-                if (param.getAssetType() == 0) {
-                    type = MediaSelectType.PHOTO;
-                } else if (param.getAssetType() == 1) {
-                    type = MediaSelectType.VIDEO;
-                } else {
-                    type = MediaSelectType.ALL;
-                }
+            if (param.getSourceType() == SOURCE_TYPE_GALLERY) {
+                MediaSelectType type = requestedMediaType();
                 // Non-positive values fall back to defaults. For example, maxSelectCount 0 gives 4
                 // selectable items, and rowCount -1 gives 3 columns.
-                int count = param.getMaxSelectCount() > 0 ? param.getMaxSelectCount() : 4;
-                int columnCount = param.getRowCount() > 0 ? param.getRowCount() : 3;
+                int count = positiveOr(param.getMaxSelectCount(), DEFAULT_MAX_SELECT_COUNT);
+                int columnCount = positiveOr(param.getRowCount(), DEFAULT_COLUMN_COUNT);
                 // The Boolean getters may return null. A missing canPreviewImage turns the camera
                 // entry on, and a missing showGetOriginalImage turns preview off.
-                boolean allowCamera = param.isCanPreviewImage() == null ? true : param.isCanPreviewImage();
-                boolean previewOriginal = param.isShowGetOriginalImage() == null ? false : param.isShowGetOriginalImage();
+                boolean allowCamera = flagOr(param.isCanPreviewImage(), DEFAULT_SHOW_CAMERA);
+                boolean previewOriginal = flagOr(param.isShowGetOriginalImage(), DEFAULT_SHOW_PREVIEW);
 
                 PhotoConfigHolder configHolder = PhotoConfigHolder.getInstance();
                 ImageSwitchType switchType = ImageSwitchType.MULTI;
@@ -95,8 +97,30 @@
                 cameraLauncher.capture();
             }
         } else {
-            callback.onCallback(response.fail("1003",
+            callback.onCallback(response.fail(CODE_NO_PERMISSION,
                     outerClass.getString(R.string.no_permission)).toString());
         }
     }
+
+    // An assetType of 0 selects photos and 1 selects videos. Any other value, such as 2 or -1,
+    // allows both.
+    private MediaSelectType requestedMediaType() {
+        if (param.getAssetType() == ASSET_TYPE_PHOTO) {
+            return MediaSelectType.PHOTO;
+        }
+        if (param.getAssetType() == ASSET_TYPE_VIDEO) {
+            return MediaSelectType.VIDEO;
+        }
+        return MediaSelectType.ALL;
+    }
+
+    // Zero and negative numbers count as not set.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Only null counts as not set. An explicit false is kept.
+    private static boolean flagOr(Boolean flag, boolean fallback) {
+        return flag == null ? fallback : flag;
+    }
 }
